The blocking future obtained from a deferred hides most of what happened. A rejected deferred makes get() return null, just like a resolve with null. The timed get always throws InterruptedException, interrupts are swallowed, cancel never works, and completion is noticed only by polling. A done callback running inline also reads null.

Waiters should wake as soon as the deferred settles. A rejection should arrive as an ExecutionException carrying its reason, timeouts and interrupts should be honoured, and cancelling should release that future's waiters without touching the deferred. A future read inside a callback should already have the outcome.

The blocking view handed out by toSyncFuture claims to be a Future but keeps little of that contract. Its get() sleeps 100 ms at a time until the deferred stops being pending, then returns the result field. The timed overload throws InterruptedException with the text "this method not support" on every call, even when the value is already there, and cancel and isCancelled are both hard-wired to false.

The worst of this is the rejected case. Only triggerDone writes result, so after a rejection the loop ends, the field is still null, and get() returns null. Take a deferred rejected with new IOException("x"): today get() gives null, exactly what a deferred resolved with null gives. I know that ConfigCenter's init() works with an AndroidDeferred<Void, Exception, Void>, where null is the only value success can have, so for that type the two outcomes cannot be told apart through the future.

The second fault is one of order. triggerDone assigns result as its last step, after the branch that runs callbacks inline when the caller is already on the queue. By then the deferred is probably no longer pending, because the superclass changes state before it triggers. Resolve with "ok" on the queue, with a done callback that calls toSyncFuture().get(): the loop is skipped, the lock is re-entered by the same thread if it is held at all, and the callback receives null. With the outcome stored first, the same callback receives "ok".

So the deferred itself has to remember more than a value. I want it to hold whether it has settled, whether that was a failure, the resolved value and the rejection reason, all written together by one private method. triggerDone and the list-wide triggerFail both call it as their first statement, on the calling thread, whether the callbacks then run inline or are posted.

Recording first matters for more than that null. If get() waited for a signal that came only after the inline callbacks, a callback calling get() would wait for itself for ever, where today it at least returns. Moving the write ahead of the dispatch removes that trap, and I treat it as a condition for replacing the polling at all.

For the waiting I considered a count-down latch, which would be enough for settlement alone. Cancellation spoils it: a waiter has to wake either when the shared deferred settles or when its own future is cancelled, and a latch per deferred cannot express the second without also releasing every other future. A private lock object with wait and notifyAll covers both, since each waiter loops on its own condition: settled, or this future cancelled.

I also considered waiting on the deferred's own monitor, since get() already takes it. But a timed wait on a monitor must reacquire it before it can return, and the superclass probably holds that monitor while inline callbacks run. A slow callback could then stretch a 200 ms timeout indefinitely. The separate lock is held only for short reads and writes, never while a callback runs, so the timed get can respect its limit closely.

The untimed get() still passes through the deferred's monitor once the outcome is known. Today it reads result there, so it probably does not return until a settling thread has finished its inline callbacks. Since the outcome is now published before those callbacks, dropping that step could let get() return earlier than it does now. The lock order is the deferred first and the private lock second, in settling and in reading alike, and no path takes them the other way round.

Rejections become an ExecutionException. When the rejected value is a Throwable it becomes the cause, so the IOException above is found through getCause(). F can be any type, though, and a deferred rejected with the string "offline" has nothing to offer as a cause. There the message reads "the deferred was rejected with: offline" and the cause stays null. A null rejection takes the same path and is still reported as a failure, because a separate flag marks it rather than the value.

For the timed get, a call with 200 and MILLISECONDS on a pending deferred throws InterruptedException at once today. It will wait and then throw a TimeoutException saying "the deferred is still pending after 200 MILLISECONDS". The remaining time is recomputed after each wake-up, so spurious wake-ups neither shorten nor extend the wait. A timeout of zero or less fails at once if the deferred is pending and returns the outcome if it has settled. Very large timeouts are safe, because only the difference between two clock readings is used.

An interrupt during get() is currently printed and discarded, which leaves the thread stuck and its interrupt status cleared. The method already declares InterruptedException, so letting wait() throw it needs no change of signature. A thread that is interrupted before calling get() on a settled deferred still gets its value, since the loop never reaches the wait.

Cancellation belongs to the single future. Each toSyncFuture() call builds a new object, and the deferred may have callbacks that other code depends on, so cancelling must not reject it. cancel returns true once while the deferred is pending, and false if it has settled or this future was already cancelled. From then on isDone and isCancelled are true and get throws CancellationException, even if the deferred resolves later. The mayInterruptIfRunning argument has no effect, because the future does not own the thread doing the work.

isDone moves from asking isPending() to reading the recorded state. Otherwise it could report true in the short gap before the outcome is stored, when a zero timeout would still fail. Code that relied on get() returning null after a rejection will now see an exception. That is the purpose of the change, but any such callers elsewhere still have to be checked.

Tests should pin a resolve and a reject from another thread while get() is blocked, with the rejection tried as a Throwable, as a plain value and as null. They should also cover get() from inside an inline done callback, a timeout on a pending deferred, a zero timeout on a settled one, and an interrupt during the wait. For cancellation, two futures from one deferred are the useful case: cancelling the first must release only its waiter, while the second still returns the value.

@@ -3,8 +3,8 @@
  * default dispatch queue captured when the object is built. Each trigger method first checks
  * whether the caller is already on that queue. If it is, the superclass runs the callbacks inline.
  * If not, a runnable is posted that invokes them there, and the list-wide variants catch and log
- * each callback's exception. The resolved value is also kept in result, which toSyncFuture exposes
- * through a Future that polls for completion.
+ * each callback's exception. The outcome, resolved or rejected, is recorded before any callback is
+ * dispatched, and toSyncFuture exposes it through a Future that blocks until it is there.
  */
 package com.obletec.mgreadsdkbase.promise;
 
@@ -12,6 +12,7 @@
 import com.taobao.android.dispatchqueue.DispatchUtil;
 import com.taobao.android.dispatchqueue.Queue;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,12 +31,38 @@
 	 */
 	Queue mQueue = DispatchUtil.getDefaultQueue();
 	/**
-	 * Only triggerDone assigns this, so after a rejection it stays null.
+	 * Guards the outcome fields below and the cancelled flag of each future, and wakes the threads
+	 * that wait on them. It is never held while a callback runs.
+	 */
+	private final Object outcomeLock = new Object();
+	private boolean settled;
+	private boolean failed;
+	/**
+	 * Only a resolve fills this, so after a rejection it stays null.
 	 */
 	private D result;
+	/**
+	 * Only a rejection fills this. It may be null even then, so check failed instead.
+	 */
+	private F rejection;
+	
+	/**
+	 * Records the outcome on the calling thread and wakes every waiting future. It has to run
+	 * before the callbacks, so that a future read inside one of them already has the outcome.
+	 */
+	private void settle(D resolved, F rejected, boolean hasFailed) {
+		synchronized (outcomeLock) {
+			result = resolved;
+			rejection = rejected;
+			failed = hasFailed;
+			settled = true;
+			outcomeLock.notifyAll();
+		}
+	}
 	
 	@Override
 	protected void triggerDone(final D resolved) {
+		settle(resolved, null, false);
 		if (mQueue.equals(DispatchUtil.getCurrentQueue())) {
 			super.triggerDone(resolved);
 		} else {
@@ -56,9 +83,6 @@
 				}
 			});
 		}
-		
-		// Written on the calling thread whether the callbacks ran inline or were posted.
-		this.result = resolved;
 	}
 	
 	@Override
@@ -93,6 +117,7 @@
 	
 	@Override
 	protected void triggerFail(final F rejected) {
+		settle(null, rejected, true);
 		if (mQueue.equals(DispatchUtil.getCurrentQueue())) {
 			super.triggerFail(rejected);
 		} else {
@@ -154,41 +179,84 @@
 		return isPending() ? super.notify(progress) : this;
 	}
 	
+	/**
+	 * Returns a blocking view of this deferred. A rejection surfaces as an ExecutionException.
+	 * Every call returns a separate future, and cancelling one releases only its own waiters:
+	 * the deferred and its callbacks carry on.
+	 */
 	public Future<D> toSyncFuture() {
 		return new SyncFuture();
 	}
 
 	private class SyncFuture implements Future<D> {
 
+		/**
+		 * Guarded by outcomeLock, like the outcome itself.
+		 */
+		private boolean cancelled;
+
+		/**
+		 * Turns the recorded outcome into a return value or an exception. Call it only when the
+		 * wait is over.
+		 */
+		private D report() throws ExecutionException {
+			synchronized (outcomeLock) {
+				if (cancelled) {
+					throw new CancellationException("the future was cancelled");
+				}
+				if (!failed) {
+					return result;
+				}
+				if (rejection instanceof Throwable) {
+					throw new ExecutionException((Throwable) rejection);
+				}
+				// F can be any type, so a plain value is only reported in the message.
+				throw new ExecutionException("the deferred was rejected with: " + rejection, null);
+			}
+		}
+
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
-			return false;
+			// The flag is ignored, as this future does not own the thread that does the work.
+			synchronized (outcomeLock) {
+				if (settled || cancelled) {
+					return false;
+				}
+				cancelled = true;
+				outcomeLock.notifyAll();
+				return true;
+			}
 		}
 
 		@Override
 		public boolean isCancelled() {
-			return false;
+			synchronized (outcomeLock) {
+				return cancelled;
+			}
 		}
 
 		@Override
 		public boolean isDone() {
-			return !isPending();
+			synchronized (outcomeLock) {
+				return settled || cancelled;
+			}
 		}
 
 		@Override
 		public D get() throws InterruptedException, ExecutionException {
-			// Polls every 100 ms. An interrupt is printed and swallowed, so the wait goes on until
-			// the deferred leaves the pending state.
-			while (!isDone() && !isCancelled()) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Reads result under the outer deferred's lock, not the future's.
+			synchronized (outcomeLock) {
+				while (!settled && !cancelled) {
+					outcomeLock.wait();
+				}
+				if (cancelled) {
+					// Throws at once, without queueing for the deferred's lock below.
+					return report();
+				}
+			}
+			// The outcome is recorded before the callbacks run. Going through the deferred's lock
+			// keeps get from returning while the settling thread still holds it.
 			synchronized (AndroidDeferred.this) {
-				return result;
+				return report();
 			}
 		}
 
@@ -196,8 +264,20 @@
 		public D get(long timeout, TimeUnit unit)
 				throws InterruptedException, ExecutionException,
 				TimeoutException {
-			// Timed waits are not supported, and every call throws InterruptedException.
-			throw new InterruptedException("this method not support");
+			// Stays off the deferred's lock, which could be held for longer than the timeout.
+			synchronized (outcomeLock) {
+				long remaining = unit.toNanos(timeout);
+				final long deadline = System.nanoTime() + remaining;
+				while (!settled && !cancelled) {
+					if (remaining <= 0) {
+						throw new TimeoutException("the deferred is still pending after "
+								+ timeout + " " + unit);
+					}
+					TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+					remaining = deadline - System.nanoTime();
+				}
+				return report();
+			}
 		}	
 	}
 }
